The history screen test that covers tapping a row and coming back to the list does not behave like a real user. The tap is faked with no row view and a row id of 0, which a real ListView never sends. After the return, the test only counts rows on a list it looked up before the stop, and never checks what the rows say or whether the no-history text is right. Nothing covers a screen that opens empty and gets its first row while stopped. The test should tap with the real row view and id, read the list again after returning, and check rows and tvHistory.

The tap-and-return test builds History_MainAt over one stored row (Salamat / Thank you, fav "1") and takes the ListView once. It taps with list.performItemClick(null, 0, 0) and checks the intent with assertOpensSavedSalamat. It then stores Paalam / Goodbye and runs the controller through pause, stop, restart, start and resume. Its only check after that is that the same list reference now reports a count of 2.

The tap is not what a real tap looks like. ListView's own click handling passes the row view it built and the adapter's id for that position. The test passes a null view and an id of 0. If the click listener reads the id, which is natural when the adapter is cursor-backed and ids are the stored row keys, the test drives the listener with a value a user could never produce. For the stored Salamat row a cursor adapter would probably report an id of 1, while the test sends 0. I want the tap to use list.getAdapter().getView(0, null, list) and list.getAdapter().getItemId(0). That way the intent check runs against the same inputs as a real tap. The expected extras in assertOpensSavedSalamat do not change.

The return half has two gaps. First, list is captured before the lifecycle round trip. If the screen sets its views up again when it comes back, which is a common way to refresh a list, the old reference holds a detached ListView with the old adapter. The test would then fail even though the screen is right. Finding R.id.list again from controller.get() after resume removes that trap. Second, a count of 2 says nothing about content or order. A reload that shows the new row twice, or drops the old one and keeps a duplicate, would also give 2.

I will move the round trip into a small static helper, returnTo, that runs the same pause/stop/restart/start/resume chain and returns the freshly found list. The tap test then checks the count, row 0 is "Salamat\n\nThank you", row 1 is "Paalam\n\nGoodbye", and tvHistory is GONE. The insertion-order claim already made in the launcher test backs the row order I expect here.

A case that is not covered at all is a screen that opens with nothing stored. emptyStoreShowsNoHistoryText checks only the first draw: tvHistory VISIBLE and count 0. If the refresh on return fills the adapter but leaves tvHistory visible, the user sees the "no history" text on top of a real row, and no test notices. I will add a test next to it that starts empty, asserts tvHistory is VISIBLE, stores Salamat / Thank you while the activity is stopped, returns through the same helper, and then asserts one row reading "Salamat\n\nThank you" with tvHistory GONE. Today that pairing has no test. With the new test the screen must get both the list and the text right when it comes back.

I am not changing the shared helpers. store, row, assertOpensSavedSalamat and clickUpArrow keep their signatures and behaviour. The calls from DataTranslateTest and SaveactivityTest still compile and do exactly what they do now. returnTo is typed to ActivityController<History_MainAt> because only this screen's tests need it. Making it generic would suggest other screens refresh the same way, and nothing here supports that.

One edge is the id passed to the tap. If the adapter is array-backed, getItemId(0) is probably just 0, and the new tap sends the same id as before but with a real view. If it is cursor-backed, it sends the real key. Either way the tap now matches what ListView itself would send. The built row view is not attached to the list, which is fine for the listener, since it is built by the same getView call as the view row() already reads text from.

Finally, the header comment says the list is read again when the activity returns. I will widen it to say that the tvHistory text is also updated then, so the comment matches the new checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the history list screen: rows written straight through TranslatorDatabase appear as lines
  * of source, blank line, target; an empty store shows the tvHistory text; a tap sends the row to
- * Data_Translate; and the list is read again when the activity returns. Its static helpers for
+ * Data_Translate; and the list is read again, with the tvHistory text updated to match, when the
+ * activity returns. Its static helpers for
  * storing rows, reading row text, checking the sent intent and pressing the up arrow are shared
  * with the other screen tests.
  */
@@ -79,19 +80,46 @@
 	}
 
 	@Test
+	public void emptyListFillsAndHidesNoHistoryTextOnReturn() {
+		ActivityController<History_MainAt> controller = Robolectric.buildActivity(History_MainAt.class).setup();
+		assertEquals(View.VISIBLE, controller.get().findViewById(R.id.tvHistory).getVisibility());
+
+		// The first row arrives while the screen is stopped; on return the list must show it and
+		// the no-history text must go away.
+		store("Salamat", "Thank you", "1");
+		ListView list = returnTo(controller);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Salamat\n\nThank you", row(list, 0));
+		assertEquals(View.GONE, controller.get().findViewById(R.id.tvHistory).getVisibility());
+	}
+
+	@Test
 	public void tapOpensTranslationWithRowExtrasAndListReloadsOnReturn() {
 		store("Salamat", "Thank you", "1");
 		ActivityController<History_MainAt> controller = Robolectric.buildActivity(History_MainAt.class).setup();
 		ListView list = controller.get().findViewById(R.id.list);
-		list.performItemClick(null, 0, 0);
+		// Tap the way ListView does: with the built row view and the adapter's own row id.
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, list.getAdapter().getItemId(0));
 
 		assertOpensSavedSalamat(shadowOf(controller.get()).getNextStartedActivity(), "1");
 
 		store("Paalam", "Goodbye", "0");
-		// A row is added while the activity is stopped; two rows after restart shows the list is
-		// requeried on return.
+		// A row is added while the activity is stopped; on return the list must be requeried, with
+		// the old row kept first and the new row after it.
+		list = returnTo(controller);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Salamat\n\nThank you", row(list, 0));
+		assertEquals("Paalam\n\nGoodbye", row(list, 1));
+		assertEquals(View.GONE, controller.get().findViewById(R.id.tvHistory).getVisibility());
+	}
+
+	/**
+	 * Takes the activity through a stop and back, then finds the list again, since the screen may
+	 * have set its views up afresh on the way back.
+	 */
+	static ListView returnTo(ActivityController<History_MainAt> controller) {
 		controller.pause().stop().restart().start().resume();
-		assertEquals(2, list.getAdapter().getCount());
+		return controller.get().findViewById(R.id.list);
 	}
 
 	/** Checks the intent that a tap on the stored row Salamat / Thank you (fav "1") sends. */
